Every check on the account id helpers sits in a single test method, so the first failing assertion stops the run and hides the results for every area after it. A broken prefix swap, for instance, leaves short ids, sub-accounts, site checks and sender message ids unreported. Split the coverage so that each area passes or fails on its own, keeping every existing check unchanged. While doing so, add cases showing that the conversions and the prefix/short-id split fit together: a swap and its reverse restore the id, and prefix plus short id rebuild it.

The test class has one method, idConversions, that runs about thirty assertions covering five separate areas. Comment lines mark where each area starts: short ids and prefixes, sub-accounts and equality, sites, and message ids carried by the sender id. JUnit ends a test method at the first failed assertion. A regression early in the method therefore stops everything after it, and the report names only idConversions.

Take an example. If tbIdToHupanId("cntaobaobob") stopped returning "cnhhupanbob", the run would stop on the first line. Nothing would report whether getShortUserID, equalAccount, isAliGroupAccount or getSubMsgID still behave. A maintainer would then have to fix that line and rerun before learning anything about the other helpers. The section comments show that the areas are meant to be separate, but the structure does not let them be.

My plan is to close idConversions after the prefix swap and addCnhHupanPrefix checks, and open a new @Test method at each existing section boundary: shortIdsAndPrefixes, subAccountsAndEquality, siteChecks and senderMessageIds. I keep each section comment as a one-line comment above its method. Every existing assertion stays in the same order and the same form, and none is loosened or dropped. The methods share no state and only call static helpers on fixed strings, so their run order does not matter.

I also looked at two other approaches. A JUnit ErrorCollector rule would keep one method and collect every failure, but it means a new import and rewriting each assertEquals as a collector call. That changes the style of the whole file for no gain over separate methods. A parameterized runner would fit a table of inputs and outputs, but the checks here call many different helpers with different result types, so a single table would be awkward. Plain separate methods match the file and keep the asserts as readable as they are now.

I am adding two cases, and both follow from values the file already pins. In idConversions, the swap and its reverse should restore the id in both directions. tbIdToHupanId("cntaobaobob") gives "cnhhupanbob", and hupanIdToTbId of that gives "cntaobaobob" back. Starting from "cnhhupanbob", hupanIdToTbId gives "cntaobaobob", and tbIdToHupanId turns it back into "cnhhupanbob". This guards against a later change that makes one direction lose or double a prefix while each single-direction check still passes.

In shortIdsAndPrefixes, getPrefixFromUserId("cntaobaobob") gives "cntaobao" and getShortUserID("cntaobaobob") gives "bob". Concatenated, they should rebuild "cntaobaobob". That ties the two helpers to the same notion of where the prefix ends. I deliberately use only a prefixed id here. For "bob", getPrefixFromUserId returns null, so string concatenation would produce "nullbob". That would be a confusing assertion, and the unprefixed case is already covered by the existing assertNull and getShortUserID("bob") checks.

No imports change, since assertEquals, assertNull, assertTrue, assertFalse and Test are already imported. The header comment still describes the class accurately, because the same areas are checked. Callers of AccountUtils are unaffected because only the test file changes. The method name idConversions stays, now covering only the prefix swaps and addCnhHupanPrefix. After this, a failure in any one area shows up under its own method name while the other four still run and report.

@@ -28,8 +28,14 @@
         // cnhhupan stays as it is.
         assertEquals("cnhhupanbob", AccountUtils.addCnhHupanPrefix("cntaobaobob"));
         assertEquals("cnhhupanbob", AccountUtils.addCnhHupanPrefix("cnhhupanbob"));
+        // Converting to the other form and back restores the id in both directions.
+        assertEquals("cntaobaobob", AccountUtils.hupanIdToTbId(AccountUtils.tbIdToHupanId("cntaobaobob")));
+        assertEquals("cnhhupanbob", AccountUtils.tbIdToHupanId(AccountUtils.hupanIdToTbId("cnhhupanbob")));
+    }
 
-        // short ids and prefixes
+    // short ids and prefixes
+    @Test
+    public void shortIdsAndPrefixes() {
         assertEquals("bob", AccountUtils.getShortUserID("cntaobaobob"));
         // Stripping the eight-character prefix leaves the non-ASCII rest intact; an id without a
         // known prefix is returned whole.
@@ -38,24 +44,36 @@
         assertEquals("cntaobao", AccountUtils.getPrefixFromUserId("cntaobaobob"));
         // An id without a known prefix yields null, not an empty string.
         assertNull(AccountUtils.getPrefixFromUserId("bob"));
+        // The prefix and the short id of a prefixed id together rebuild the full id.
+        assertEquals("cntaobaobob",
+                AccountUtils.getPrefixFromUserId("cntaobaobob") + AccountUtils.getShortUserID("cntaobaobob"));
+    }
 
-        // sub-accounts and equality
+    // sub-accounts and equality
+    @Test
+    public void subAccountsAndEquality() {
         assertEquals("cntaobaoshop", AccountUtils.getMainAccouintId("cntaobaoshop:anna"));
         assertEquals("cntaobaoshop", AccountUtils.getMainAccouintId("cntaobaoshop"));
         // Equality ignores case and treats the cntaobao and cnhhupan forms of one id as the same
         // account.
         assertTrue(AccountUtils.equalAccount("cntaobaoBob", "cnhhupanbob"));
         assertFalse(AccountUtils.equalAccount("cntaobaobob", "cntaobaoann"));
+    }
 
-        // sites
+    // sites
+    @Test
+    public void siteChecks() {
         assertTrue(AccountUtils.isAliGroupAccount("cnalichn"));
         assertTrue(AccountUtils.isAliGroupAccount("enaliintbob"));
         assertFalse(AccountUtils.isAliGroupAccount("23015524"));
         assertTrue(AccountUtils.isCnTaobaoUserId("cntaobaobob"));
         assertFalse(AccountUtils.isCnTaobaoUserId("cnhhupanbob"));
         assertTrue(AccountUtils.isCnBotbotUserId("cnbotbotops"));
+    }
 
-        // message ids carried by the sender id
+    // message ids carried by the sender id
+    @Test
+    public void senderMessageIds() {
         assertEquals("1024", AccountUtils.getSubMsgID("cnpublic1024"));
         assertEquals("65", AccountUtils.getTemplateMsgID("cnpublic65"));
         assertEquals("wxdese", AccountUtils.getPluginMsgID("cnhhupanwxdese"));
